The class decides whether push works on this device and through which vendor channel, but callers only get a yes or no. Code that has to start the right vendor SDK must repeat the Huawei, Xiaomi, vivo, OPPO, Honor, Google order, the EMUI level rule and the config flag on its own. The per-vendor checks are not enough for this. For example, on an Honor phone with Play services the Google check can also pass. I want the class to report the one channel it actually picks, using the same rules, so there is a single source of truth.

Today isSupportPush is the only entry point that applies the whole decision. It reads the isSupportPush property and expects "1", defaulting to "0". It then walks a fixed if/else chain: Huawei first, then a Xiaomi manufacturer match, then vivo, the OPPO family, Honor, and finally Google. The first branch that matches returns a boolean. The branch that matched is thrown away, so a caller only learns that some channel exists, not which one.

The public per-vendor methods do not fill that gap, because they are not exclusive in the same way the chain is. isSupportGooglePush leaves out Huawei, Xiaomi, OPPO and vivo devices, but it does not check Honor. On an Honor device with Play services available, both isSupportHonorPush and isSupportGooglePush can return true, and only the order in isSupportPush settles it. The Huawei rule is also subtle. isSupportHuaWeiPush only looks at manufacturer and model, while isSupportPush additionally needs getEMUIVersion() to be at least 9. A Huawei device reporting level 8 gets false and never falls through to Google. A caller that rebuilds the decision from the small methods gets it wrong unless it copies all of this.

So the missing piece is a method that returns the channel the chain lands on. I will add getPushChannel, returning one of a small set of public string constants: PUSH_CHANNEL_HUAWEI, PUSH_CHANNEL_XIAOMI, PUSH_CHANNEL_VIVO, PUSH_CHANNEL_OPPO, PUSH_CHANNEL_HONOR, PUSH_CHANNEL_GOOGLE, or PUSH_CHANNEL_NONE. The body is the existing chain, unchanged in order and conditions. The only difference is that each branch returns its channel name instead of true, and the failing cases return PUSH_CHANNEL_NONE instead of false.

isSupportPush then becomes a one-line delegate: it is true whenever getPushChannel does not return PUSH_CHANNEL_NONE. This is deliberate. If I kept two copies of the chain, one boolean and one string, they would drift the next time someone adds a vendor or moves a branch. Making the boolean a projection of the string keeps both answers in agreement by construction.

I also thought about returning an enum instead of strings. That would be more type safe, but the class is a plain static utility that already works in strings throughout: properties, manufacturer names, metadata keys. Callers probably pass the channel along to logs or to a server registration call where a string fits naturally. A set of public final String constants is the lighter fit, and callers can compare against them safely.

For PUSH_CHANNEL_NONE I use the word "none" rather than an empty string, so that "no channel" is a real, readable value. It can never be confused with an unset variable, and nothing hinges on emptiness. The other constants are lower-case vendor words. They are new values, so no stored format or server contract depends on them yet.

The EMUI threshold 9 currently sits as a bare literal inside the Huawei branch. Since that branch now has to choose between two return values, I pull the number into a private constant, HUAWEI_PUSH_MIN_EMUI_API_LEVEL, next to the channel constants. That keeps the rule readable in one place. The comparison stays >=, so level 9 and above still qualify and 8 still does not. The inline comment about EMUI 8 is updated to say it yields PUSH_CHANNEL_NONE rather than false.

Besides getPushChannel I want a convenience check, isCurrentPushChannel(String channel). It answers "is this channel the one actually in use". That is exactly the question the per-vendor methods cannot answer, as the Honor and Google overlap shows. The method compares case-insensitively against getPushChannel. It returns false for an empty argument or for PUSH_CHANNEL_NONE itself, because asking whether "none" is the current channel is not a useful yes. A caller that wants to know about the absence of push already has isSupportPush.

Two comments become misleading and need updating. The class header says isSupportPush runs the checks and the first match decides. It should now say that getPushChannel does this and returns the matched channel, and that isSupportPush is true whenever that channel is not PUSH_CHANNEL_NONE. The Google method also deserves a short note. It excludes only the four vendors it names, so on its own it is not proof that Google is the chosen channel; getPushChannel or isCurrentPushChannel should be used for that. I am not changing isSupportGooglePush itself. Adding Honor to its exclusion list would change what it returns for Honor devices, and nothing in this task asks for that.

Here are two examples. Take deviceCompany "HUAWEI", deviceModel "Mate-30", the property set to "1" and an EMUI API level of 8. Today isSupportPush returns false. With the change, getPushChannel returns PUSH_CHANNEL_NONE and isSupportPush still returns false. The Google branch is never reached, exactly as before. Now take deviceCompany "honor" with a non-empty com.hihonor.push.app_id and Play services available. Today isSupportPush returns true and the caller cannot tell why. isSupportHonorPush and isSupportGooglePush both return true. After the change, getPushChannel returns PUSH_CHANNEL_HONOR, isCurrentPushChannel(PUSH_CHANNEL_HONOR) is true and isCurrentPushChannel(PUSH_CHANNEL_GOOGLE) is false.

Some edge cases follow from the chain being preserved. If the config property is anything other than "1", the result is PUSH_CHANNEL_NONE before any vendor check runs, so no metadata or Play services call happens. For an Honor device without an app id in its metadata, the Honor branch fails and the chain continues to the Google check. Because isSupportGooglePush does not exclude Honor, such a device reports PUSH_CHANNEL_GOOGLE when Play services are present. That is what the boolean already implies today, and I keep it. A vivo device below API 23 or without the api_key falls through the same way it does now.

deviceCompany and deviceModel are public mutable statics, and the tests reassign deviceCompany to "HUAWEI", "OPPO", "vivo" and "Google" before calling isSupportPush. getPushChannel reads these fields at call time, just as the old body did, so those reassignments keep working. The existing assertTrue and assertFalse checks on isSupportPush should give the same results, because the boolean is derived from the same chain. The tests also read deviceModel directly, which stays untouched.

Tests for the new behaviour should pin a few things. For each vendor setup the tests already build, getPushChannel should return the matching constant. With the property off, it should return PUSH_CHANNEL_NONE whatever the manufacturer. A Huawei device below the EMUI threshold should give PUSH_CHANNEL_NONE and not PUSH_CHANNEL_GOOGLE. isCurrentPushChannel should be false for PUSH_CHANNEL_NONE, for an empty string and for a channel other than the selected one. Across all of these cases, isSupportPush should equal the channel not being PUSH_CHANNEL_NONE.

No new imports are needed. TextUtils is already used for the emptiness check, and everything else is string comparison in code the class already has. Nothing that callers pass today changes meaning. No existing method is renamed, and the order of checks and the log output inside the vendor methods stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the device can receive push messages and through which vendor channel. It uses
  * the manufacturer and model read once at class load, app properties from EnvironmentVariable, and
- * manifest metadata. isSupportPush checks the config flag, then tries Huawei (EMUI API level 9 or
+ * manifest metadata. getPushChannel checks the config flag, then tries Huawei (EMUI API level 9 or
  * higher), Xiaomi, vivo, the OPPO family, Honor and Google in that order, and the first match
- * decides. Google push applies only when no other vendor channel is available and Play services
- * report success.
+ * decides which channel name it returns; isSupportPush is true whenever that channel is not
+ * PUSH_CHANNEL_NONE. Google push applies only when no other vendor channel is available and Play
+ * services report success.
  */
 package com.ef.util;
 
@@ -26,35 +27,77 @@
 
 public class MobilePushUtils {
     private static final String TAG = "MobilePushUtils";
+    /**
+     * 推送通道：当前设备不支持推送或未配置推送功能
+     */
+    public static final String PUSH_CHANNEL_NONE = "none";
+    //华为推送通道
+    public static final String PUSH_CHANNEL_HUAWEI = "huawei";
+    //小米推送通道
+    public static final String PUSH_CHANNEL_XIAOMI = "xiaomi";
+    //vivo推送通道
+    public static final String PUSH_CHANNEL_VIVO = "vivo";
+    //OPPO推送通道(包含realme、oneplus)
+    public static final String PUSH_CHANNEL_OPPO = "oppo";
+    //荣耀推送通道
+    public static final String PUSH_CHANNEL_HONOR = "honor";
+    //谷歌推送通道
+    public static final String PUSH_CHANNEL_GOOGLE = "google";
+    //华为推送要求的最低EMUI API级别
+    private static final int HUAWEI_PUSH_MIN_EMUI_API_LEVEL = 9;
     //设备制造商
     public static String deviceCompany = DeviceUtils.getManufacturer().replace(" ","-");
     //设备型号
     public static String deviceModel= DeviceUtils.getModel().replace(" ","-");
     public static boolean isSupportPush(){
+        return !PUSH_CHANNEL_NONE.equals(getPushChannel());
+    }
+
+    /**
+     * 获取当前设备实际使用的推送通道
+     * 按华为、小米、vivo、OPPO、荣耀、谷歌的顺序判断，第一个满足条件的通道生效
+     * @return PUSH_CHANNEL_* 之一，不支持推送时返回 PUSH_CHANNEL_NONE
+     */
+    public static String getPushChannel(){
         //是否配置推送功能,未配置不可用
         if(!"1".equals(EnvironmentVariable.getProperty("isSupportPush","0"))){
-            return false;
+            return PUSH_CHANNEL_NONE;
         }
         //华为
         if(isSupportHuaWeiPush()){
             // A Huawei device returns this result directly and never reaches the Google check;
-            // e.g. EMUI API level 8 gives false.
-            return getEMUIVersion()>=9;
+            // e.g. EMUI API level 8 gives PUSH_CHANNEL_NONE.
+            if(getEMUIVersion()>=HUAWEI_PUSH_MIN_EMUI_API_LEVEL){
+                return PUSH_CHANNEL_HUAWEI;
+            }
+            return PUSH_CHANNEL_NONE;
         }else if("Xiaomi".equalsIgnoreCase(deviceCompany)){
             //小米
-            return true;
+            return PUSH_CHANNEL_XIAOMI;
         }else if(isSupportVivoPush()){
-            return true;
+            return PUSH_CHANNEL_VIVO;
         }else if(isSupportOppoPush()){
-            return true;
+            return PUSH_CHANNEL_OPPO;
         } else if (isSupportHonorPush()) {
-            return true;
+            return PUSH_CHANNEL_HONOR;
         }
         else if(isSupportGooglePush(AppContext.getInstance())){
             //谷歌
-            return true;
-        }
-        return false;
+            return PUSH_CHANNEL_GOOGLE;
+        }
+        return PUSH_CHANNEL_NONE;
+    }
+
+    /**
+     * 判断指定推送通道是否为当前设备实际使用的通道
+     * @param channel PUSH_CHANNEL_* 之一
+     * @return 仅当该通道为 getPushChannel 的结果时返回 true，PUSH_CHANNEL_NONE 始终返回 false
+     */
+    public static boolean isCurrentPushChannel(String channel){
+        if(TextUtils.isEmpty(channel) || PUSH_CHANNEL_NONE.equalsIgnoreCase(channel)){
+            return false;
+        }
+        return channel.equalsIgnoreCase(getPushChannel());
     }
     //华为
     public static boolean isSupportHuaWeiPush(){
@@ -121,7 +164,11 @@
             return false;
         }
     }
-    //谷歌
+    /**
+     * 谷歌
+     * 仅排除华为、小米、OPPO、vivo设备，不判断荣耀；返回 true 不代表谷歌为实际使用的通道，
+     * 需要确定实际通道时请使用 getPushChannel 或 isCurrentPushChannel
+     */
     public static boolean isSupportGooglePush(Context context){
         //其他厂商推送可用时不使用谷歌推送
         if(isSupportHuaWeiPush()||isSupportXiaoMiPush()||isSupportOppoPush()||isSupportVivoPush()){
